Marking mentions as read does the full work even when there is nothing to mark. Tapping a mention that the server already reported as read still rebuilds the list and sends another mark-as-read request, and marking everything copies every mention, including those already read. On a mostly read list that is wasted network traffic and allocation on each tap. Such a tap should send no request, while the list is still shown as it is now. A mention flagged only locally must still send its request when tapped again, because the earlier one may have failed.

`markNotificationAsRead` never looks at the current value of `isRead`. It copies the whole list, copies the mention at `position` with `isRead = true`, publishes the result through `ShowMentions` and launches `notificationsUseCase.markNotificationAsRead`. If the mention is already read, the copy carries the same data as the original and the request asks the server for something it has already done. The fragment calls this method with `mentionsAdapter.currentList` and a position, probably whenever a mention is tapped, so this is the path worth making cheap.

The mark-all path has a smaller version of the same waste. After `MarkAllAsReadSuccess` it maps every entry to `it.copy(isRead = true)`, whether or not the entry was read before. The view then receives a new instance for each row. If the adapter compares rows by equality, which is probable since it exposes `currentList`, entries that keep their identity should also be cheaper to compare than equal copies.

The request is the expensive part, and the obvious fix is to return early whenever `isRead` is true. That would lose something, though. The flag is set before the request is launched, and the coroutine ignores the outcome of the call. A mention can therefore look read on screen while the server still has it as unread, and today a second tap sends the request again. A plain `isRead` check would remove that second chance until the list is loaded again.

So I keep a small set, `unconfirmedReads`, holding the mentions flagged here whose read state the server has not confirmed. A read mention outside the set got its flag from the server, and its request can be skipped. A read mention inside the set sends the request again. I store the marked `Notification` copies themselves, because the copy in the set is the same one that goes into the published list, so a membership test finds it. Reading the result of the single-mention request and removing confirmed entries would be more exact, but the present code makes no use of that result, and I prefer not to build on it here.

The set has to be emptied when better information arrives. A successful load replaces the list with the server's own flags, so `handleGetNotificationsSuccess` clears it before choosing between `ShowNoMentionsYet` and `ShowMentions`. A successful mark-all confirms every mention, so it clears the set as well. The mark-all failure branch leaves the set alone, because nothing has been confirmed there.

Even when the request is skipped, I still publish `ShowMentions`. All methods share `_viewState`, and a tap may already have left another state there, such as the one that opens the answer modal. Publishing nothing would leave that state as the latest value, and a new observer would receive it again. For a read mention I publish the caller's list as it is, because no element changes. For an unread mention the list is still copied first, so the caller's list stays unmodified. An invalid position still throws on the index access, before any state is set.

Take three mentions where the first and third come from the server as read and the second as unread. A tap on position 0 now builds a new list, copies the first mention and sends a request; afterwards it publishes the same list and sends nothing. A tap on position 1 still copies the list, flags the second mention and sends its request. A second tap on position 1 finds the mention in `unconfirmedReads`, so it sends the request again, as it does today, but without copying anything. A successful mark-all on the original list now makes three copies and afterwards makes one.

Tests should pin down that a mention loaded as read publishes `ShowMentions` and never reaches the use case, while one flagged by an earlier tap reaches it again. They should also check that a tap after a successful mark-all sends no request, and that mark-all keeps the instances that were already read. One more case should confirm that marking an unread mention leaves the input list unmodified.

@@ -2,8 +2,9 @@
  * Drives the mentions screen by turning notification use-case results into MentionsUiState values
  * on one LiveData that the view observes. Every method writes to the same _viewState, so the
  * latest write wins and the view must re-render from whichever state arrives. The marking methods
- * keep no list of their own: they take the current list from the caller and publish a modified
- * copy through ShowMentions. Opening a mention makes no network call, since the contribution is
+ * take the current list from the caller and publish the outcome through ShowMentions, copying only
+ * what has to change. The view model itself remembers just the mentions it flagged as read before
+ * the server confirmed it. Opening a mention makes no network call, since the contribution is
  * built from notification fields.
  */
 package com.renmefen.notifications.mentions
@@ -30,6 +31,10 @@
     private val _viewState = MutableLiveData<MentionsUiState>()
     val viewState: LiveData<MentionsUiState> = _viewState
 
+    // Mentions flagged as read here whose read state the server has not confirmed. Any other read
+    // mention got its flag from the server, so marking it again needs no request.
+    private val unconfirmedReads = mutableSetOf<Notification>()
+
     fun getMentions() {
         _viewState.value = MentionsUiState.Loading
         viewModelScope.launch {
@@ -45,6 +50,8 @@
     }
 
     private fun handleGetNotificationsSuccess(notifications: List<Notification>): MentionsUiState {
+        // The loaded read flags are the server's own, so nothing is left to confirm.
+        unconfirmedReads.clear()
         return if (notifications.isEmpty()) {
             MentionsUiState.ShowNoMentionsYet
         } else {
@@ -87,14 +94,22 @@
     }
 
     fun markNotificationAsRead(notifications: List<Notification>, position: Int) {
-        // Works on a copy so the caller's list is left unchanged; a position outside 0 until size
-        // throws before any state is set.
-        val mentions = notifications.toMutableList()
-        val mentionToMark = mentions[position]
-        val markedMention = mentionToMark.copy(isRead = true)
-        mentions[position] = markedMention
-        // The read flag shows at once, before the request is launched.
-        _viewState.value = MentionsUiState.ShowMentions(mentions)
+        // A position outside 0 until size throws before any state is set.
+        val mentionToMark = notifications[position]
+        if (mentionToMark.isRead) {
+            // No element changes, so the caller's list is published as it is. It still has to be
+            // published, because another state may be the latest one.
+            _viewState.value = MentionsUiState.ShowMentions(notifications)
+            if (mentionToMark !in unconfirmedReads) return
+        } else {
+            // Works on a copy so the caller's list is left unchanged.
+            val mentions = notifications.toMutableList()
+            val markedMention = mentionToMark.copy(isRead = true)
+            mentions[position] = markedMention
+            unconfirmedReads.add(markedMention)
+            // The read flag shows at once, before the request is launched.
+            _viewState.value = MentionsUiState.ShowMentions(mentions)
+        }
         viewModelScope.launch {
             notificationsUseCase.markNotificationAsRead(mentionToMark.id)
         }
@@ -107,7 +122,11 @@
                 // Both states are set one after the other on the main thread, so an active
                 // observer gets the success signal first and then the fully read list.
                 _viewState.value = MentionsUiState.MarkAllAsReadSuccess
-                val mentionsAllMarked = notifications.map { it.copy(isRead = true) }
+                unconfirmedReads.clear()
+                // Mentions that are already read keep their instance.
+                val mentionsAllMarked = notifications.map {
+                    if (it.isRead) it else it.copy(isRead = true)
+                }
                 _viewState.value = MentionsUiState.ShowMentions(mentionsAllMarked)
             } else {
                 _viewState.value = MentionsUiState.EnableMarkAllAsRead
